WeiXinPresent can only share pictures to WeChat. A screen that wants to send a tappable web page has to turn it into a poster image, and the recipient cannot open the page from that. Please let callers share a web page as a link card through a shareWebPage method taking the page address, title, description, a picture and the existing SHARE_TYPE. The card's thumbnail should keep the picture's proportions and stay small enough for WeChat, and the caller's bitmap must remain usable afterwards. Image sharing and login should behave exactly as they do today.

The only content this class can share today is a bitmap. shareImage puts a WXImageObject in a WXMediaMessage, gives it a thumbnail and goes straight on to fill a SendMessageToWX.Req. Nothing accepts an address, so a page can travel only as a picture of itself. The goods and card share screens both go through SHARE_TYPE, and those are the kinds of place where a card that opens something on tap is probably more useful than a flat poster.

The cause is structural rather than a wrong value. The second half of shareImage, from building the request onwards, has nothing to do with images except for the literal "img" passed to createTransactionId. Everything there works on a WXMediaMessage, whatever its media object is. The SDK already has a media object for pages, WXWebpageObject, in the same package as the image one, so what is missing is a way to build that message and reach the common tail with it.

I therefore split the method at the point where the message is complete. The request building becomes a private sendMessage that takes the message, the transaction prefix and the SHARE_TYPE, and shareImage ends by calling it with "img". The new public shareWebPage fills in the address, title, description and thumbnail and calls the same helper with "webpage". The alternative is to copy the request code into the new method, but then the choice of scene would live in two places, and a new SHARE_TYPE constant would have to be handled twice.

I also consider widening shareImage with extra optional parameters and reject it. A link card has no full-size bitmap, and an image message has no address, so one signature would carry arguments that are meaningless half the time. Several callers use the two-argument form, and it should go on compiling untouched. A separate method says plainly which kind of message is sent.

The thumbnail is where I do not want to reuse the existing lines. shareImage scales everything to 100 by 178, which suits a tall poster but squeezes anything else: a 600 by 600 product picture comes out 100 by 178, visibly stretched. A link card is likely to carry exactly that sort of square picture. So the page thumbnail keeps the proportions and limits only the longer side.

The limit is 90 pixels, and the number has a reason. The SDK accepts at most 32 KB, 32768 bytes, of thumbnail data. A PNG of a noisy picture hardly compresses, so I reckon with the raw size: 90 times 90 times 4 bytes is 32400, which leaves a little room for the PNG's own overhead. At 100 a side the same sum gives 40000, which could go over for a detailed picture with transparency. Working from the worst case for ordinary 8-bit pixels avoids a loop that encodes again and again until the result fits.

Some values show the arithmetic. A 720 by 1280 picture has a longer side of 1280, so the width is 720 times 90 divided by 1280, which is 50 in integer division, and the height is 90. The 600 by 600 picture becomes 90 by 90 instead of being stretched. A 60 by 60 icon is already within the limit and is encoded at its own size, since enlarging it adds bytes and no detail. A very thin strip, 1000 by 5, would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

Ownership of the bitmap needs care. bitmapToBytes recycles its argument when needRecycle is true, and Bitmap.createScaledBitmap may hand back the source itself when the requested size equals the source size. Scaling and then always recycling could therefore destroy the caller's picture. In the new helper the small case passes the caller's bitmap with false, and the scaled case is reached only when the longer side exceeds 90, so the size always differs and the recycled object is a fresh copy. The existing image path does carry that hazard for a source of exactly 100 by 178; the request is to leave image sharing as it is, so I do not touch it here.

For existing callers the image message stays the same: same media object, same 100 by 178 thumbnail, same "img" prefix on the transaction id, and the same order, with the thumbnail encoded before the request is built. The "webpage" prefix appears only on the new kind of request. If something elsewhere reads the prefix when WeChat answers, it probably just ignores one it does not know, but that is worth checking before a screen starts using the new method.

I leave the title and description as the caller gives them. The SDK has its own length limits on both, and silently cutting a goods title here would hide the problem from the screen that knows how to shorten it sensibly. The header comment, though, has to change, because it speaks of two requests and says the sharing one is always a bitmap.

A test should capture the request handed to the API object and check that a page share carries a WXWebpageObject with the given address, title and description, a transaction starting with "webpage" and the scene that matches the SHARE_TYPE. It should decode the thumbnail for 720 by 1280, 60 by 60 and 1000 by 5 sources, expecting 50 by 90, 60 by 60 and 90 by 1, and assert that the source bitmap is not recycled in any of them. One image share alongside, still with an "img" transaction and a 100 by 178 thumbnail, guards the split.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat open SDK requests and sends them through the shared API object held in
- * SdjApplication.wxApi. One request asks the user to authorise login. The other shares a bitmap as
- * an image message: it wraps the full bitmap, attaches a scaled PNG thumbnail, tags the request
- * with a time-based transaction id and picks the chat or timeline scene from SHARE_TYPE.
+ * SdjApplication.wxApi. One request asks the user to authorise login. The others share content:
+ * either a bitmap as an image message that wraps the full bitmap, or a web page as a link card with
+ * a title and a description. Both attach a PNG thumbnail, tag the request with a time-based
+ * transaction id and pick the chat or timeline scene from SHARE_TYPE.
  */
 package com.dalvorio.sdjandroid.present.weixin;
 
@@ -13,10 +14,17 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
 public class WeiXinPresent {
+
+    /**
+     * Longest side, in pixels, of a link card thumbnail. The SDK accepts at most 32 KB of thumbnail
+     * data, and 90 * 90 pixels of 4 bytes stay below that even if PNG cannot compress them.
+     */
+    private static final int WEB_PAGE_THUMB_MAX_SIDE = 90;
 
     /**
      * 登入微信请求
@@ -42,9 +50,36 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 178, true);
         msg.thumbData = bitmapToBytes(thumbBmp, true);
 
+        sendMessage(msg, "img", type);
+    }
+
+    /**
+     * 分享网页链接
+     * The picture is only read to make the thumbnail, so the caller may go on using it.
+     */
+    public void shareWebPage(String url, String title, String description, Bitmap picture,
+                             SHARE_TYPE type) {
+        // 初始化WXWebpageObject和WXMediaMessage对象
+        WXWebpageObject pageObj = new WXWebpageObject();
+        pageObj.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = pageObj;
+        msg.title = title;
+        msg.description = description;
+        // 设置缩略图
+        msg.thumbData = createWebPageThumb(picture);
+
+        sendMessage(msg, "webpage", type);
+    }
+
+    /**
+     * Wraps the message in a request and sends it to the scene chosen by type. The transaction id
+     * starts with transactionType.
+     */
+    private void sendMessage(WXMediaMessage msg, String transactionType, SHARE_TYPE type) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId("img");
+        req.transaction = createTransactionId(transactionType);
         req.message = msg;
         // Both enum values have a case, so the default branch, which leaves scene unset, is
         // reached only if SHARE_TYPE gains more constants.
@@ -82,6 +117,21 @@
     }
 
     /**
+     * Scales the picture down to WEB_PAGE_THUMB_MAX_SIDE, keeping its proportions. A picture that
+     * already fits is encoded at its own size. The given bitmap is never recycled.
+     */
+    private byte[] createWebPageThumb(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= WEB_PAGE_THUMB_MAX_SIDE) {
+            return bitmapToBytes(picture, false);
+        }
+        // A very thin picture would otherwise round down to a side of 0.
+        int width = Math.max(1, picture.getWidth() * WEB_PAGE_THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, picture.getHeight() * WEB_PAGE_THUMB_MAX_SIDE / longest);
+        return bitmapToBytes(Bitmap.createScaledBitmap(picture, width, height, true), true);
+    }
+
+    /**
      * Encodes as PNG, which is lossless, so the quality value 100 has no effect. When needRecycle
      * is true, the caller must not use the bitmap after this returns.
      */
